Like actions on one feed need a defined order. Today, when a user taps like and then quickly taps unlike, both requests can be in flight together. The server may handle them in either order, and the older answer may be published last, so the app can settle on a state the user has already reversed. Like and unlike calls for the same feed should run one after another in the order they were made, each publishing its result before the next one is sent. Calls for different feeds must not wait for each other, and a cancelled caller's action must still complete.

In likeFeed, the present code turns isLike into "like" or "unlike", logs the request and enters withContext(NonCancellable), where it calls the API and, on success, publishes a GameLikeChangedEvent. Nothing relates one call to another. Two calls for the same id that overlap in time are independent, and whichever finishes last has the last word on AppEventBus.

NonCancellable makes this overlap easier to reach. A screen that cancels its previous like job when the user taps again does not stop the earlier request, because that request is deliberately run to completion together with its event. That guarantee is worth keeping, since a like should not be lost when a screen closes. It does mean that the caller cannot enforce an order by cancelling, so the repository is the natural place to do it.

Take a feed with id "a" and 12 likes. The user calls likeFeed("a", true) and then likeFeed("a", false) before the first answer arrives. Under the present lines both requests go out. If the server handles them in order but the answers come back reversed, the bus receives false with 12 first and true with 13 second, so subscribers end on liked although the server holds unliked. If the requests themselves overtake each other, even the server ends on liked. With the new lines, the "unlike" request is not sent until the "like" has been answered and its event emitted, so the bus receives true with 13 and then false with 12.

I considered letting the requests overlap and dropping any answer that a newer call has superseded. That would tidy the events, but it would do nothing about the order in which the server applies the two actions. It also has a trap: if the older like succeeds and is dropped, and the newer unlike then fails, subscribers never hear about the like that the server did accept. Running the calls in sequence and publishing every success avoids both problems. The cost is that the intermediate state is still published, which can already happen today.

The ordering comes from a Mutex in kotlinx.coroutines, which resumes waiting callers in first-in, first-out order. One Mutex for the whole repository would be simpler, but a slow answer for one feed would then hold up likes on every other feed. I therefore keep one LikeQueue per id in a map. A call for "b" gets its own Mutex and never waits for "a".

A map that only grows would keep an entry for every feed ever liked, so each LikeQueue counts its unfinished calls. A call raises the count when it obtains the queue and lowers it in a finally block, and the entry is removed when the count reaches zero. The lookup and the increment happen under the same monitor as the decrement and the removal. Otherwise a new call could pick up a queue just as it is being removed, and a third call could then create a second Mutex for the same id. The monitor is never held across a suspension point.

Waiting for the Mutex has to happen inside NonCancellable as well. If only the request were protected, a caller cancelled while queued would silently lose its action, whereas today it would be sent. For that reason inLikeOrder enters withContext(NonCancellable) first and takes the lock inside it. If the block throws, withLock releases the Mutex and the finally block still lowers the count, so one failing call cannot block the calls behind it.

The event has to be emitted while the lock is held, because otherwise two publications could still swap places. This has one consequence to check: if emitLike suspends until subscribers have handled the event, a subscriber that calls likeFeed for the same id and waits for it would deadlock. The bus probably delivers to separate collectors, but this should be confirmed. A like that gets no answer also delays later likes on that feed until the network client gives up on it.

The constructor and the signature of likeFeed stay as they are, so the runtime graph, which creates this repository lazily as a private val, needs no change. The order holds within one FeedRepositoryImpl instance. The "repo request" log line still appears when likeFeed is called, which can now be earlier than the moment the request is sent, so I say so in the comment beside it.

A test should use a fake api whose first likeFeed answer is held back. It should pin down that a second call for the same id does not reach the api until the first is released, that the events then come out in call order, and that a call for another id goes through meanwhile. Two further cases matter: a caller cancelled while queued still has its request sent, and a failed first call still lets the second one run.

@@ -3,7 +3,8 @@
  * sends the call through requestData, which runs it on the IO dispatcher inside safeApiCall and
  * rejects a response whose data is null. The payload is then mapped to a domain model with
  * AppResult.map. Liking also logs the outcome and, on success, publishes the server's like state
- * on AppEventBus.
+ * on AppEventBus. Like calls for the same feed id run one at a time in call order, while calls for
+ * different ids do not wait for each other.
  */
 package com.zalvinia.nexus.feed.data.repository
 
@@ -28,12 +29,28 @@
 import com.zalvinia.nexus.feed.domain.model.FeedStatsRequest
 import com.zalvinia.nexus.feed.domain.repository.FeedRepository
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FeedRepositoryImpl(
     private val api: FeedApi,
     private val dispatchers: AppDispatchers,
 ) : FeedRepository {
+    /** Orders the like calls of one feed id. */
+    private class LikeQueue {
+        // Waiting callers are resumed first in, first out.
+        val mutex = Mutex()
+
+        // Calls that are running or waiting. Read and written only while holding the monitor of
+        // likeQueues.
+        var unfinishedCalls = 0
+    }
+
+    // Keyed by the requested feed id. An entry exists only while a like call for that id is
+    // unfinished. Every access synchronizes on the map itself.
+    private val likeQueues = HashMap<String, LikeQueue>()
+
     /**
      * Only the items list of the payload is kept, each entry mapped to Feed one by one, whereas
      * fetchFeedItems maps the whole page object.
@@ -82,8 +99,10 @@
         // The flag becomes the wire action, so true sends "like" and false sends "unlike".
         val action = if (isLike) "like" else "unlike"
         Log.i("FeedLikeTrace", "repo request id=$id action=$action")
-        // The like request and its event are completed even if the caller is cancelled.
-        return withContext(NonCancellable) {
+        // The request is sent only after earlier like calls for this id have finished, which may be
+        // later than the log line above. The wait, the request and its event are completed even if
+        // the caller is cancelled.
+        return inLikeOrder(id) {
             requestData {
                 api.likeFeed(
                     id = id,
@@ -105,7 +124,8 @@
                 // Only a Success emits, and it carries the server's feedId, isLiked and
                 // likesCount, not the requested id and flag. For example, a like answered with
                 // isLiked=false and count 12 publishes false and 12. Because this runs inside
-                // NonCancellable, the event still goes out after the caller is cancelled.
+                // NonCancellable, the event still goes out after the caller is cancelled. It is
+                // emitted before the next like call for this id starts, so events keep call order.
                 if (result is AppResult.Success) {
                     AppEventBus.emitLike(
                         GameLikeChangedEvent(
@@ -114,6 +134,29 @@
                             result.value.likesCount,
                         ),
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block once all earlier like calls for the same id have finished. Both the wait and the
+     * block ignore cancellation of the caller, so a queued like is never dropped.
+     */
+    private suspend fun <T> inLikeOrder(id: String, block: suspend () -> T): T {
+        val queue = synchronized(likeQueues) {
+            likeQueues.getOrPut(id) { LikeQueue() }.also { it.unfinishedCalls++ }
+        }
+        return try {
+            withContext(NonCancellable) {
+                queue.mutex.withLock { block() }
+            }
+        } finally {
+            synchronized(likeQueues) {
+                queue.unfinishedCalls--
+                // The last call removes the queue, so the map does not grow with every liked feed.
+                if (queue.unfinishedCalls == 0) {
+                    likeQueues.remove(id)
                 }
             }
         }
